The report dialog handles the wait for the server badly. After send is pressed nothing shows that a report is under way, and a second press sends it again. When the report fails, the dialog closes and the user's text is lost. Closing the dialog mid-report can end in an exception.

While a report is being sent, the dialog should show progress and accept neither typing nor another send. After a failure it should stay open with the text intact and show the generic error itself, so that the message callback receives only the server's answers. Closing it mid-report should be quiet.

The positive button's click listener calls send with the field's current text, and send launches a coroutine that calls authenticatorRepository.report on the io dispatcher. Nothing about the dialog changes between the press and the answer. The button stays live, the field stays editable, and each press starts another coroutine. The comment beside the listener says the dialog is deliberately kept open until the report finishes, so this wait is a state the user really sees, and it looks the same as the idle one.

The failure path is the more expensive gap. The catch turns any exception into the something_went_wrong text and lets it flow into the same two calls as a real answer: onMessage and then dismiss. The caller gets a message it cannot tell from a server answer, and the typed complaint goes away with the dialog. A user on a poor connection has to open the dialog and write everything again.

The same catch also swallows cancellation. Cancelling the dialog removes the fragment, which cancels lifecycleScope, so withContext throws a CancellationException. That is an Exception too, so the handler runs and asks for getString on a fragment that by then is probably detached. getString needs a context and throws IllegalStateException without one, and this second exception is not a cancellation, so it can surface as an uncaught failure. A user who merely gives up waiting should not be able to cause that.

I want the dialog to have two looks, idle and sending, and to switch everything between them together. The field, a progress bar and the send button all take part, so I gather them in a small private class, ReportForm, with showSending and showFailure. Passing three views into send and toggling each at both ends would also work, but then it is easy to restore one and forget another. The button exists only after the dialog is shown, so the form receives it in the show listener, which is already where its click handler is installed.

Disabling the button is enough to stop the second report. The first click runs on the main thread and disables it before the coroutine is launched, so a further tap finds a disabled button. I considered keeping the job in a field and ignoring clicks while it is active, but that would leave the button looking usable while doing nothing, which is half of the present complaint. The message is read from the field in send before the field is disabled, and since the field cannot be edited during the wait, what the user sees is what is being sent.

For the failure I use the field's own error display instead of onMessage. The caller's message function probably draws on the screen underneath, which is a poor place for an error while the dialog is still on top. It also makes the class description exact, since onMessage then receives the server's answer and nothing else. The field shows its error text only while focused, and disabling it may take the focus away, so showFailure asks for focus again before setting the error. A new attempt clears the old error first.

For cancellation I call ensureActive at the top of the catch instead of adding a separate branch that rethrows CancellationException. The difference matters if the repository uses a coroutine timeout internally: that exception is also a CancellationException, yet the dialog is still open and its own coroutine is still active. Rethrowing it would end the coroutine silently and leave the form locked in its sending state. With ensureActive, only a report whose own scope is gone stops there, and a timeout is treated as an ordinary failure.

Take the text "The code never arrived" with a report call that throws an IOException. Today onMessage receives the something_went_wrong text and the dialog is dismissed, so the sentence is lost. Afterwards onMessage is not called, the dialog stays, the field still holds "The code never arrived" with the generic error on it, and send is enabled again. Now take the same text with a slow server and two presses in a row. Today report runs twice with the same key and message; afterwards the second press lands on a disabled button and report runs once.

The success path stays as it is: onMessage with the answer, then dismiss. AuthenticatorFragment passes its showMessage to newInstance, and that call needs no change. One thing still has to be checked: AuthenticatorScreenTest waits for the report dialog to disappear, and if it gets there through a failing repository, that expectation has to move to the new behaviour. The progress bar is invisible rather than gone while idle, so the dialog does not change height at the moment of sending.

A test should hold the repository call open and assert that the field and the button are disabled and the bar is visible. It should look at isEnabled, because performClick runs a listener even on a disabled view. A second case should let the call throw and check that the dialog and its text remain, that onMessage was not called, and that a second attempt which succeeds delivers the answer and closes. A third should dismiss the dialog while the call is pending and check that nothing is thrown and no message arrives.

@@ -1,19 +1,26 @@
 /*
  * Holds two small authenticator dialogs. The options list has a disable item that posts an empty
  * result under the caller's request key. The report dialog sends the user's text to the repository
- * and hands back the server's answer. Both reach shared objects through authenticatorDependencies.
+ * and hands back the server's answer; after a failure it stays open for another try. Both reach
+ * shared objects through authenticatorDependencies.
  */
 package org.melvorix.authenticator.impl.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import dependencies.DependenciesProvider
 import injection.AuthenticatorDependencies
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.melvorix.authenticator.impl.R
@@ -44,7 +51,10 @@
     }
 }
 
-/** Sends the user's complaint about an operation and hands the server's answer to [onMessage]. */
+/**
+ * Sends the user's complaint about an operation and hands the server's answer to [onMessage].
+ * A failure is shown in the dialog itself, which keeps the text so it can be sent again.
+ */
 class AuthenticatorReportDialog : DialogFragment() {
     /**
      * Held only in fields, not in arguments, so a recreated dialog has neither the operation nor
@@ -54,37 +64,78 @@
     private var onMessage: (String) -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val text = EditText(requireContext()).apply { setHint(R.string.authenticator_report_hint) }
+        val form = ReportForm(requireContext())
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.authenticator_report)
-            .setView(text)
+            .setView(form.root)
             .setPositiveButton(R.string.authenticator_report_send, null)
             .setNegativeButton(designsystem.strings.cancel, null)
             .create()
         dialog.setOnShowListener {
             // Set after show, replacing the builder's handler, so pressing send keeps the dialog
-            // open until the report finishes.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { send(text.text.toString()) }
+            // open until the server has answered.
+            form.sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply { setOnClickListener { send(form) } }
         }
         // Made again by the system, the dialog has lost its operation and closes.
         if (data == null) dismissAllowingStateLoss()
         return dialog
     }
 
-    private fun send(message: String) {
+    private fun send(form: ReportForm) {
         val operation = data ?: return
         val dependencies = authenticatorDependencies()
+        val message = form.text.text.toString()
+        form.showSending()
         // Runs in lifecycleScope, so destroying the fragment cancels the report; onMessage and
         // dismiss run back on the main thread.
         lifecycleScope.launch {
             val answer = try {
                 withContext(dependencies.coroutineDispatchers.io) { dependencies.authenticatorRepository.report(operation.key, message) }
             } catch (e: Exception) {
-                // A failed report still hands onMessage a message to show, the generic error text.
-                getString(designsystem.strings.something_went_wrong)
+                // A report cancelled with its fragment ends here: no dialog is left to show an error.
+                ensureActive()
+                form.showFailure(getString(designsystem.strings.something_went_wrong))
+                return@launch
             }
             onMessage(answer)
             dismiss()
+        }
+    }
+
+    /** The dialog's views, which change together when a report starts and when it fails. */
+    private class ReportForm(context: Context) {
+        val text = EditText(context).apply { setHint(R.string.authenticator_report_hint) }
+
+        // Invisible rather than gone while idle, so the dialog keeps its height.
+        private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(text)
+            addView(progress)
+        }
+
+        /** Set once the dialog is shown; the button does not exist before. */
+        lateinit var sendButton: Button
+
+        fun showSending() {
+            text.error = null
+            setSending(true)
+        }
+
+        fun showFailure(message: String) {
+            setSending(false)
+            // The error text shows only in a focused field, and disabling may have taken the focus.
+            text.requestFocus()
+            text.error = message
+        }
+
+        private fun setSending(sending: Boolean) {
+            text.isEnabled = !sending
+            sendButton.isEnabled = !sending
+            progress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
         }
     }
 
